The download tests cannot report a failed download properly. The shared download listener calls fail() from inside onError, but that callback probably runs on a background thread or a looper task rather than in the test's own flow. A failure there can be lost, and the test then just waits in idleUntil until it gives up, with no useful message. There is also no case showing that a download the server cannot satisfy ends in onError and never in success. Errors should be recorded where the test can assert on them, and the missing-file path should be covered.

The helper that builds the DownloadListener adds "progress N" and "success path" entries to the calls list, but its onError just calls fail(error). The progress-updater test drives callbacks through the main looper, so a fail() there might surface. The real download test is different. ApiHelper.download does its work asynchronously, and its callbacks are probably posted to the main looper or made on a worker thread. An AssertionError thrown on a worker thread does not reach JUnit. Even on the looper, an error stops the download and the file never reaches served.length. Either way, the test sits in Harness.idleUntil until that helper's own limit runs out, and the message names the timeout rather than the server's error text.

The fix is for the listener to record errors the way it already records progress and success. onError adds "error " plus the message to calls. A small errors() helper returns those entries in call order, and the tests assert on them from the test thread, where a failed assertion really fails the test. I prefer this to rethrowing or keeping fail(). A recorded entry cannot be swallowed by whatever thread delivers it, and the prefix matches the "error " convention that answer() already uses for the string callbacks.

Both waits in downloadWritesTheFileWithItsProgress also need to stop early on an error. Today the first wait is file.length() == served.length, and for a download that fails halfway that is never true. The new condition is that the length matches or errors() is not empty. The main-looper loop for the success path stops the same way. After each wait the test asserts that errors() equals an empty list. A failed download then fails at once with the server's message in the assertion output, where it used to hang. If the download succeeds, nothing changes: the same conditions become true, the new assertions pass on an empty list, and the existing "progress 100" and byte-comparison checks run as before.

The new case downloads files/no-such.pdf. The server does not serve that path: errorStatusesReachOnError shows that an unknown path gets a 404. The test saves into its own cache subdirectory so it does not touch agreement.pdf from the other test. It steps the main looper 300 ms at a time, like the success test, until an error is recorded. Then it asserts that there is at least one error and that no "success " entry appears anywhere in calls. I do not pin the exact message text or the number of error entries. How ApiHelper.download phrases a 404 and whether it reports once still have to be checked, and the behaviour worth pinning is that the failure reaches onError and never onSuccess.

Take two inputs. With files/agreement.pdf served normally, calls today ends in "progress 100" followed by "success <absolute path>", and it still does, with errors() empty. With files/no-such.pdf, the old listener calls fail("…") wherever onError runs. The new listener records something like "error HTTP 404…", errors() has one entry, the wait ends and the assertions pass.

The progress-updater test needs no change of its own. It asserts the exact contents of calls at each step, so a stray error entry would already break the equality. Swapping fail() for a recorded entry therefore loosens nothing there. In the download tests, the explicit empty-errors assertions replace the old, unreliable fail() with a stronger check.

calls is a plain ArrayList that the download callbacks and the test thread may both touch. That was already the case for progress and success entries, so I leave its type alone. The assertion I need, assertFalse, becomes a new static import next to the existing ones.

Last, the javadoc on listener says it fails the test on any error, which stops being true, so it now says errors are recorded with the "error " prefix. The comment above the waits in the success test now mentions the early stop on an error.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,15 +136,31 @@
         }
         File file = new File(dir, "agreement.pdf");
         // First waits for the file to reach full length, then steps the main looper 300 ms at a
-        // time until onSuccess records the absolute path.
-        Harness.idleUntil(() -> file.length() == served.length);
+        // time until onSuccess records the absolute path. Either wait stops early once an error
+        // is recorded, so a failed download fails here with its message instead of timing out.
+        Harness.idleUntil(() -> file.length() == served.length || !errors().isEmpty());
+        assertEquals(List.of(), errors());
         Harness.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return calls.contains("success " + file.getAbsolutePath());
+            return calls.contains("success " + file.getAbsolutePath()) || !errors().isEmpty();
         });
+        assertEquals(List.of(), errors());
         // The callback just before success must report progress 100.
         assertEquals("progress 100", calls.get(calls.size() - 2));
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadOfAMissingFileReportsTheError() throws Exception {
+        // Rule: a download the server does not serve ends in onError and never in onSuccess.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing");
+        ApiHelper.download(Harness.baseUrl() + "files/no-such.pdf", listener(dir.getPath()));
+        Harness.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return !errors().isEmpty();
+        });
+        assertFalse(errors().isEmpty());
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("success ")));
     }
 
     @Test
@@ -175,8 +192,8 @@
     }
 
     /**
-     * Builds a listener that saves into dir as agreement.pdf, records progress and success in
-     * calls, and fails the test on any error.
+     * Builds a listener that saves into dir as agreement.pdf and records progress, success and
+     * errors in calls, errors as "error " plus the message, so the test thread can assert on them.
      */
     private DownloadListener listener(String dir) {
         return new DownloadListener(dir, "agreement.pdf") {
@@ -192,9 +209,22 @@
 
             @Override
             public void onError(String error) {
-                fail(error);
+                calls.add("error " + error);
             }
         };
+    }
+
+    /**
+     * Returns the recorded onError entries of the download listener, in call order.
+     */
+    private List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("error ")) {
+                errors.add(call);
+            }
+        }
+        return errors;
     }
 
     /**
